The provider accepts `.webp` files as web files and serves them, but `getType` reports no MIME type for them. The table has no `.webp` entry, and a comment admits the gap. The MIME lookup also only exists behind a content URI. Code that already calls the static `isWebFile` and `isImageFile` on plain file names cannot ask what type such a file would be served as without going through a provider instance.

Wanted:
- every image extension the provider accepts, other than the deliberately unknown `.unk`, gets a proper MIME type;
- the same lookup is available statically for a bare file name.

Today `getType` takes the URI path and turns it into a dotted extension with `extensionOf`. On first use it builds a `HashMap` from extensions to MIME types, stores it in the volatile static `mimeTypes`, and returns the entry for the extension. The table lists `.html`, `.css`, `.js`, `.png`, `.jpg`, `.img`, `.jpeg`, `.gif`, `.ico`, `.svg`, `.tif` and `.tiff`, and maps `.unk` explicitly to null.

`isImageFile` accepts one more extension than the table knows: `.webp`. The comment inside `getType` says this outright: `.webp` is absent and gets null. So `openFile` happily hands out a read-only descriptor for a `.webp` file in the storage directory, while the type query for the same URI answers null. A consumer that relies on the reported type, such as a WebView deciding how to treat a subresource, gets no hint for exactly the format most likely to come from modern news images. Adding `.webp` mapped to `image/webp` closes that gap. `.unk` stays null on purpose, since it names a file whose real type is unknown.

The second half of the need comes from how the class is already used. `isWebFile` and `isImageFile` are public statics that work on file names. The program calls `isWebFile(path)` from URL handling code without any provider instance. The MIME lookup is the one question the provider answers that has no such static form; it is buried in an instance method that takes a `Uri`. I want a public static `mimeTypeOf(String fileName)` next to the other helpers. It should take a name or path, apply `extensionOf` the same way, and return the table entry.

I could simply duplicate the table in a new static method, but then the two copies would drift, which is exactly how `.webp` fell out of step in the first place. Instead I move the lazy construction into a private static `mimeTypeTable()`. `mimeTypeOf` uses it, and `getType` shrinks to `return mimeTypeOf(uri.getPath())`. Because `mimeTypeOf` starts with the same `extensionOf` call and the same `TextUtils.isEmpty` check that `getType` has today, a URI whose path is null still yields null, and every extension already in the table still yields the same string.

I deliberately avoid naming the helper after the field. Java allows a method and a field to share the name `mimeTypes`, but the public field must keep its name for compatibility, and having both side by side would read badly.

The publication pattern stays as the field's comment describes it. The map is filled in a local variable and only then assigned to the volatile field, so a reader sees null or the complete table. Two racing threads may each build an equal map. Inside `mimeTypeTable()` I read the field once into a local, so the null check and the returned reference are the same object. The current `getType` instead reads the field twice. That is harmless there, but the local makes the intent plain. The field's comment must now say the table is filled by `mimeTypeTable` rather than by `getType`.

Two examples make the difference concrete:
- A URI whose path ends in `/cover.webp` gives extension `.webp`. Today the lookup misses and `getType` returns null. With the change, both `getType` and `mimeTypeOf("cover.webp")` return `image/webp`.
- For `page.html`, `extensionOf` yields `.html` and both paths return `text/html`, exactly as `getType` does today.

Some edge cases need care. `extensionOf` never returns an empty string for a non-null name, because it always prefixes a dot. A name whose extension comes back empty therefore looks up `.` and gets null from the table, the same as any unknown extension; the `isEmpty` check only guards the null case. `mimeTypeOf("x.unk")` returns null because of the explicit null entry, matching `getType`.

The class header comment also needs an update. It says the static helpers let other code test file names. It should now say they can also look up MIME types, and that the table covers the accepted image extensions except `.unk`. The comment inside the table loses its `.webp` sentence and keeps the `.unk` explanation, reworded to refer to `mimeTypeOf`.

Nothing in `openFile`, `isWebFile` or `isImageFile` changes, so which files are served and which names the URL code treats as web files stay exactly as they are. The only externally visible differences are the new static method and the non-null type for `.webp`.

A test should pin down several things:
- `mimeTypeOf` returns `image/webp` for a `.webp` name and null for `.unk`;
- it returns null for a null name and for a name with an unlisted extension;
- every extension `isImageFile` accepts, other than `.unk`, has a non-null type;
- `getType` on a content URI agrees with `mimeTypeOf` on the same path.

That last check guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Serves downloaded offline-news files through content URIs, read-only. openFile treats the URI
  * path as an absolute file path and opens the file only when its canonical parent is the offline
  * storage directory and isWebFile accepts its extension. getType maps the same dotted extensions
- * to MIME types from a table built on first use and kept in a static field. The static helpers let
- * other code test file names the same way without a provider instance. Query, insert, delete and
+ * to MIME types from a table built on first use and kept in a static field, covering every image
+ * extension isImageFile accepts except .unk. The static helpers let other code test file names and
+ * look up their MIME types the same way without a provider instance. Query, insert, delete and
  * update all throw UnsupportedOperationException.
  */
 package com.opera.android.news.offline;
@@ -27,7 +28,7 @@
 public class OfflineHtmlProvider extends ContentProvider {
 
     /**
-     * Filled by getType in a local map before being assigned, and volatile, so a reader sees
+     * Filled by mimeTypeTable in a local map before being assigned, and volatile, so a reader sees
      * either null or the complete table; two threads racing may each build it, which only yields
      * equal maps.
      */
@@ -47,29 +48,7 @@
 
     @Override
     public String getType(Uri uri) {
-        String extension = extensionOf(uri.getPath());
-        if (TextUtils.isEmpty(extension)) return null;
-
-        if (mimeTypes == null) {
-            Map<String, String> mimeTypes = new HashMap<>();
-            mimeTypes.put(".html", "text/html");
-            mimeTypes.put(".css", "text/css");
-            mimeTypes.put(".js", "application/javascript");
-            mimeTypes.put(".png", "image/png");
-            mimeTypes.put(".jpg", "image/jpeg");
-            mimeTypes.put(".img", "image/jpeg");
-            mimeTypes.put(".jpeg", "image/jpeg");
-            mimeTypes.put(".gif", "image/gif");
-            mimeTypes.put(".ico", "image/x-icon");
-            mimeTypes.put(".svg", "image/svg+xml");
-            mimeTypes.put(".tif", "image/tiff");
-            mimeTypes.put(".tiff", "image/tiff");
-            // isImageFile accepts .unk, but it maps to null here, so getType returns null for it
-            // just as for an extension missing from the table; .webp is also absent and gets null.
-            mimeTypes.put(".unk", null);
-            OfflineHtmlProvider.mimeTypes = mimeTypes;
-        }
-        return mimeTypes.get(extension);
+        return mimeTypeOf(uri.getPath());
     }
 
     @Override
@@ -149,6 +128,42 @@
     }
 
     /**
+     * Returns the MIME type getType reports for a file with this name or path, or null when the
+     * name is null or its extension has no type in the table. Needs no provider instance.
+     */
+    public static String mimeTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (TextUtils.isEmpty(extension)) return null;
+
+        return mimeTypeTable().get(extension);
+    }
+
+    private static Map<String, String> mimeTypeTable() {
+        Map<String, String> table = mimeTypes;
+        if (table == null) {
+            table = new HashMap<>();
+            table.put(".html", "text/html");
+            table.put(".css", "text/css");
+            table.put(".js", "application/javascript");
+            table.put(".png", "image/png");
+            table.put(".webp", "image/webp");
+            table.put(".jpg", "image/jpeg");
+            table.put(".img", "image/jpeg");
+            table.put(".jpeg", "image/jpeg");
+            table.put(".gif", "image/gif");
+            table.put(".ico", "image/x-icon");
+            table.put(".svg", "image/svg+xml");
+            table.put(".tif", "image/tiff");
+            table.put(".tiff", "image/tiff");
+            // isImageFile accepts .unk, but it maps to null here, so mimeTypeOf returns null for
+            // it just as for an extension missing from the table.
+            table.put(".unk", null);
+            mimeTypes = table;
+        }
+        return table;
+    }
+
+    /**
      * Returns null only for a null name; otherwise a dot is put before whatever
      * DownloadUtils.getExtension returns, so "page.html" gives ".html", matching the dotted keys
      * used by getType and the lists above.
